Choosing a period on the risk statistics screen is slow and error-prone. Each end of the range has to be picked separately, even for everyday periods, and a start date later than the end date is sent off as a query like any other. Users should be able to set both dates in one step, from the options menu, for today, the last seven days, this month so far and last month; searching stays a separate press. A reversed range should be refused with a clear message. On opening, a date already present in either field must be kept, and only an empty one filled.

The screen asks for a period through two separate date fields, and each opens its own picker. For the questions people probably ask most, such as how last month went, that means two trips through a date dialog and knowing whether the month had 28, 30 or 31 days. Nothing on the screen treats the two dates as one range, and the other weaknesses in this area follow from that.

The clearest one is in the search handler. It appends " 00:00:00" to the start text and " 23:59:59" to the end text, checks each string with DialogUtils.isDateTime, checks that the region is not empty, and calls the presenter. Each date is judged alone. With a start of 2024-05-10 and an end of 2024-05-01, both strings are well formed, so the present lines send "2024-05-10 00:00:00" and "2024-05-01 23:59:59" to queryStatistics. No moment lies in that range, so the most likely answer is an empty one, which looks like a period without risks rather than a mistake in the input.

The initial dates have a related flaw. The condition tests startDateField twice and never looks at endDateField. If the start is empty, the end is overwritten with the start's text even when it already holds a date. If the start is filled and the end is empty, the whole block is skipped and the end stays empty, so a search will most likely stop at the message asking for a date.

Take an end field already holding 2024-04-30 with an empty start, on 2024-05-06. Today both fields become 2024-05-06 and the preset end is lost. I want the start to take 2024-04-30 and the end to stay as it is. Borrowing the other field's day is better than using today for each empty field, because today as the start would give a reversed range here, exactly what the search is about to refuse. When both are empty, the start gets today and the end copies it, which is what happens now.

For the ready-made ranges I choose the options menu. The activity already handles menu selections for the home button, and Menu.add takes plain titles, so no menu resource or layout change is needed. A row of buttons above the list would be quicker to reach, but it would mean changing the layout, and I would rather not alter the form for four shortcuts. The titles are literals in the code, like the toasts on this screen.

The ranges go into a small private enum, QuickRange, holding a title and the rule that moves two calendars to the first and last day. The alternative is an array of titles and a switch on positions, but then the order of the titles and the numbers in the switch have to be kept in step by hand. With the enum, the menu is built by going over values(), each item id is Menu.FIRST plus the ordinal, and the selection handler goes back from id to constant by subtracting Menu.FIRST. The items carry their own group id, so the handler recognises them by group and the home branch is untouched.

The rules need care at month boundaries. For last month, the start is set to day 1 and then moved back one month, while the end is set to day 1 and moved back one day. On 2024-03-31 that gives 2024-02-01 and 2024-02-29, with the calendar working out the leap day. On 2024-01-15 it gives 2023-12-01 and 2023-12-31, so the change of year needs no special case.

The last seven days include today, so the start goes back six days, not seven: on 2024-05-06 the range is 2024-04-30 to 2024-05-06. This month runs from day 1 up to today rather than to the last day of the month, since a range reaching into the future would suggest figures that cannot exist yet. On the first of a month it is the same single day as today, which is correct. Both calendars come from one reading of the clock, the second being a clone of the first, so a tap around midnight cannot mix two days.

Choosing a range fills the two fields and stops there. I considered starting the query straight away, but the pickers only change their fields and the search handler reads them when the button is pressed. Keeping that rule lets someone choose last month, change the region and then send one query instead of two. It also leaves the filled dates open to adjustment: last month can be chosen and its end then moved by hand.

The two picker listeners are the same code apart from the field they read and write. Both parse the field's text if there is any, open the dialog on that day or on today, and write back a zero-padded date. Since I am working on how the dates get filled, I fold them into one pickDate method that takes the field. The padding stays as it is, including "%02d" for the year, so picking 5 March 2024 still yields "2024-03-05". I keep the anonymous DailyReportPicker rather than turning it into a lambda, because I have not checked whether that type is an interface with a single method.

The order check belongs in the search handler and not in the pickers. Someone moving a range from May back to April may well pick the new end first, and for a moment the end is earlier than the start. Refusing that pick, or silently dragging the other date along, would get in the way of a perfectly good sequence. At the press of the button the range is meant to be final, so that is the place to say that the start must not be later than the end.

I compare parsed dates through DateUtils.parseDate rather than the raw strings. The picker already uses that method on the same field text, and the comparison then does not depend on every writer padding the text alike. It runs only after both isDateTime checks have passed, so empty text never reaches it. I compare the days without the appended times and use after, so equal days pass: 2024-05-06 to 2024-05-06 remains a valid one-day query. For the reversed example above, the presenter is no longer called and a toast explains why. If the region is empty as well, the message about the dates comes first, in keeping with dates being checked before the region.

One thing still has to be checked: DateUtils.formatDate should return the same year-month-day form that the picker writes. It already fills the start field on opening, and that text is then joined with a time for the search, so it very probably does. The quick ranges rely on it in the same way and add no new assumption.

Tests should pin the range rules on fixed days: last month from 2024-03-31 and from 2024-01-15, seven days from 2024-05-06, and this month on the first of a month. On the screen itself, a reversed range should leave the presenter uncalled, equal dates should reach it with the times 00:00:00 and 23:59:59, and choosing a menu entry should fill both fields without any query. The opening dates need four cases: both empty, only the start set, only the end set, and both set, with every preset date surviving.

@@ -4,7 +4,8 @@
  * RiskStatisticPresenter. Its answer arrives in showStatistics as a Triple of two
  * RiskStatisticsList values and a map keyed by field number. That triple is kept in the statistics
  * field, which the row binder reads through RiskStatisticLookup while binding. The list holds an
- * optional copyable description string followed by the first list's items.
+ * optional copyable description string followed by the first list's items. The options menu offers
+ * ready-made date ranges, which fill both date fields and leave the search to the button.
  */
 package com.synotia.suishenxing.activity;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,51 @@
 
     private RiskStatisticPresenter presenter;
 
+    /**
+     * Menu group of the quick ranges; the item ids are Menu.FIRST plus the range's ordinal.
+     */
+    private static final int QUICK_RANGE_GROUP = Menu.FIRST;
+
+    /**
+     * Ready-made date ranges, in menu order.
+     */
+    private enum QuickRange {
+        TODAY("今天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        final String title;
+
+        QuickRange(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Moves both calendars from the current day to the first and the last day of this range.
+         */
+        void moveToRange(Calendar start, Calendar end) {
+            switch (this) {
+                case LAST_SEVEN_DAYS:
+                    // Today counts as one of the seven days.
+                    start.add(Calendar.DATE, -6);
+                    break;
+                case THIS_MONTH:
+                    // Ends today, not on the last day of the month.
+                    start.set(Calendar.DATE, 1);
+                    break;
+                case LAST_MONTH:
+                    start.set(Calendar.DATE, 1);
+                    start.add(Calendar.MONTH, -1);
+                    end.set(Calendar.DATE, 1);
+                    end.add(Calendar.DATE, -1);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 
     public static void open(Context activity){
         Intent intent = new Intent(activity, RiskStatisticActivity.class);
@@ -111,72 +158,29 @@
 
         resultList.setAdapter(adapter);
 
-        startDateField.setOnOptionClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String value = startDateField.getText();
-                // The picker opens on today unless the field already holds a date, which is parsed
-                // and used instead.
-                Calendar scheduleTime = Calendar.getInstance();
-
-                if (!TextUtils.isEmpty(value)) {
-                    Date scheduleDate = DateUtils.parseDate(value);
-                    scheduleTime.setTime(scheduleDate);
-                }
-
-                DialogUtils.showDatePicker(RiskStatisticActivity.this, new DialogUtils.DailyReportPicker() {
-                    @Override
-                    public void onPick(int year, int month, int day) {
-                        // Each part is zero-padded to two digits, so a month of 3 becomes "03".
-                        // The month arrives as Calendar.MONTH plus one, as passed below, and is
-                        // formatted unchanged.
-                        String ST = String.format("%02d", year) + "-" + String.format("%02d", month) + "-"
-                                + String.format("%02d", day);
-
-                        startDateField.setText(ST);
-                    }
-                }, scheduleTime.get(Calendar.YEAR), scheduleTime.get(Calendar.MONTH) + 1, scheduleTime.get(Calendar.DATE));
-            }
-        });
-
-        endDateField.setOnOptionClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same flow as the start picker, but the result is written into the end field.
-                String value = endDateField.getText();
-                Calendar scheduleTime = Calendar.getInstance();
-
-                if (!TextUtils.isEmpty(value)) {
-                    Date scheduleDate = DateUtils.parseDate(value);
-                    scheduleTime.setTime(scheduleDate);
-                }
-
-                DialogUtils.showDatePicker(RiskStatisticActivity.this, new DialogUtils.DailyReportPicker() {
-                    @Override
-                    public void onPick(int year, int month, int day) {
-                        String ST = String.format("%02d", year) + "-" + String.format("%02d", month) + "-"
-                                + String.format("%02d", day);
-
-                        endDateField.setText(ST);
-                    }
-                }, scheduleTime.get(Calendar.YEAR), scheduleTime.get(Calendar.MONTH) + 1, scheduleTime.get(Calendar.DATE));
-            }
-        });
+        startDateField.setOnOptionClick(view -> pickDate(startDateField));
+        endDateField.setOnOptionClick(view -> pickDate(endDateField));
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Appending fixed times turns the two days into a range covering both whole days.
-                // Both strings must pass isDateTime before the region is checked, and only then do
-                // all three go to the presenter.
+                // Both strings must pass isDateTime and the start day must not be later than the
+                // end day before the region is checked, and only then do all three go to the
+                // presenter.
                 String sdate = startDateField.getText() + " 00:00:00";
                 String edate = endDateField.getText() + " 23:59:59";
 
                 String region = regionField.getText();
 
                 if(DialogUtils.isDateTime(sdate) && DialogUtils.isDateTime(edate)) {
-                    if(TextUtils.isEmpty(region)) {
+                    Date startDay = DateUtils.parseDate(startDateField.getText());
+                    Date endDay = DateUtils.parseDate(endDateField.getText());
+
+                    if(startDay.after(endDay)) {
+                        showToast("开始日期不能晚于结束日期");
+                    } else if(TextUtils.isEmpty(region)) {
                         showToast("请选择区域");
                     } else {
                         presenter.queryStatistics(sdate, edate, region);
@@ -188,12 +192,14 @@
             }
         });
 
-        // When the start field is empty it receives today's formatted date. The end field then
-        // takes the start field's text, so both begin on the same day.
-        if(TextUtils.isEmpty(startDateField.getText()) || TextUtils.isEmpty(startDateField.getText())) {
-            String now = DateUtils.formatDate(new Date());
-            startDateField.setText(TextUtils.isEmpty(startDateField.getText()) ? now : startDateField.getText());
-            endDateField.setText(TextUtils.isEmpty(startDateField.getText()) ? now : startDateField.getText());
+        // An empty date field takes the day of the other one, or today when both are empty. A date
+        // that is already there is kept.
+        if(TextUtils.isEmpty(startDateField.getText())) {
+            String end = endDateField.getText();
+            startDateField.setText(TextUtils.isEmpty(end) ? DateUtils.formatDate(new Date()) : end);
+        }
+        if(TextUtils.isEmpty(endDateField.getText())) {
+            endDateField.setText(startDateField.getText());
         }
 
         // The region defaults to the first configured entry, which this screen's picker also
@@ -204,6 +210,37 @@
 
     }
 
+    private void pickDate(FormOptionField field) {
+        String value = field.getText();
+        // The picker opens on today unless the field already holds a date, which is parsed and
+        // used instead.
+        Calendar scheduleTime = Calendar.getInstance();
+
+        if (!TextUtils.isEmpty(value)) {
+            scheduleTime.setTime(DateUtils.parseDate(value));
+        }
+
+        DialogUtils.showDatePicker(this, new DialogUtils.DailyReportPicker() {
+            @Override
+            public void onPick(int year, int month, int day) {
+                // Each part is zero-padded to two digits, so a month of 3 becomes "03". The month
+                // arrives as Calendar.MONTH plus one, as passed below, and is formatted unchanged.
+                field.setText(String.format("%02d-%02d-%02d", year, month, day));
+            }
+        }, scheduleTime.get(Calendar.YEAR), scheduleTime.get(Calendar.MONTH) + 1, scheduleTime.get(Calendar.DATE));
+    }
+
+    private void applyQuickRange(QuickRange range) {
+        // Both ends start from the same reading of the clock.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        range.moveToRange(start, end);
+
+        // Only the fields change; they are read when search is pressed.
+        startDateField.setText(DateUtils.formatDate(start.getTime()));
+        endDateField.setText(DateUtils.formatDate(end.getTime()));
+    }
+
     private void showRegionPicker(View view) {
         String value = regionField.getText();
 
@@ -224,12 +261,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        for (QuickRange range : QuickRange.values()) {
+            menu.add(QUICK_RANGE_GROUP, Menu.FIRST + range.ordinal(), range.ordinal(), range.title);
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             final int id = item.getItemId();
 
             if (id == android.R.id.home) {
                 finish();
+                return true;
+            }
+
+            if (item.getGroupId() == QUICK_RANGE_GROUP) {
+                applyQuickRange(QuickRange.values()[id - Menu.FIRST]);
                 return true;
             }
         } catch (Exception e) {
